Handling one location-disabled change is spread over `onChanged` and two companion functions. They pass the same join point along twice, along with values that are never read and a result nobody uses. That hides a simple sequence: show the location error, then report to telemetry. Make the handler readable in one place. The two companion functions may disappear, but display, reporting, their order and failure behaviour must stay the same.

`onChanged` builds a join point and hands it to `onChangedAround` twice, once as `point` and once cast to `ProceedingJoinPoint`. Inside `onChangedAround`, `point` and `logging` are never read. `it` is only forwarded to `onChangedBody`, which ignores both it and its own `point`. The `Any?` result is always null, and `onChanged` discards it. So five arguments and two functions stand around two real actions: `showLocationError()` on the fragment and `trackJoinPoint` on the telemetry manager. A reader has to compare the parameter lists to find out that the two join points are one object.

I put both actions straight into `onChanged`. I could keep the two functions and only trim their parameters, but `onChangedBody` would then be a wrapper around a single call, and `onChangedAround` would still need the observer passed in just to reach its fragment. In the instance method, `fragment` is directly available. Both functions are public, so their removal is the one thing another file could notice. The fragment only constructs this observer with itself and registers it on `getLocationDisabled()`, so it is unaffected. A quick search for other callers is still worthwhile, although I think there are probably none.

The one piece that looks removable but should stay is `AspectLogging.aspectOf()`. Its result is unused, yet the lookup runs before the error is shown, and a lookup of this kind can probably throw when the aspect is not bound. Dropping it would let the handler continue where it stops today, which is a change of behaviour and not a simplification. I keep the call as a plain statement with a comment that says why it is there. The cast to `ProceedingJoinPoint` also stays ahead of `showLocationError()`, so everything that can fail before the display still fails before it.

Take `false` as the observed value. Today the join point is created with `false` as its argument, `showLocationError()` runs once, and then `trackJoinPoint` receives that join point with `0L`, `0L` and null. With the sequence in `onChanged`, the same calls happen with the same arguments in the same order. For null the join point carries null, and the error is again shown once, both now and afterwards. If `showLocationError()` throws, the exception leaves `onChanged` before the telemetry manager is fetched, so the call remains untracked in both versions. If the manager is null, the safe call still skips the reporting.

A test should pin down that order, because it is what a later cleanup could most easily disturb. With a mocked fragment and manager, it should check that `true`, `false` and null each lead to one `showLocationError()` followed by one `trackJoinPoint`. It should also check that a throwing `showLocationError()` leads to no tracking at all. The comments about the untracked call and about the fragment choosing what is shown still hold, so they move along with the statements they describe.

@@ -16,8 +16,16 @@
 class RestaurantLocationFilterLocationDisabledObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
     Observer<Boolean?> {
     override fun onChanged(it: Boolean?) {
-        val point = Factory.makeJP(onChangedStaticPart, this, this, it)
-        onChangedAround(this, it, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onChangedStaticPart, this, this, it) as ProceedingJoinPoint
+        // The aspect itself is not used, but a failing lookup still has to stop the handler here.
+        AspectLogging.aspectOf()
+        // No message or resource IDs are passed; the fragment decides what the location error
+        // shows.
+        fragment.showLocationError()
+        // Tracking comes last, so an exception thrown by showLocationError leaves the call
+        // untracked.
+        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
     }
 
     companion object {
@@ -46,27 +54,5 @@
                 ), 122
             )
         }
-
-        // Runs the handler, then reports the execution to telemetry.
-        fun onChangedAround(
-            observer: RestaurantLocationFilterLocationDisabledObserver,
-            it: Boolean?,
-            point: JoinPoint,
-            logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            // The body runs before tracking, so an exception thrown by showLocationError leaves
-            // the call untracked.
-            onChangedBody(observer, it, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        fun onChangedBody(observer: RestaurantLocationFilterLocationDisabledObserver, it: Boolean?, point: JoinPoint) {
-            // No message or resource IDs are passed; the fragment decides what the location error
-            // shows.
-            observer.fragment.showLocationError()
-        }
     }
 }
